When the server answers successfully, the share-with-groups callback builds and launches the group list screen with no protection at all. If reading the current coto fails, or the launch itself throws, the exception escapes the callback. The progress dialog then stays on screen, the user gets no message, and nothing reaches Crashlytics. The file promises that the spinner closes in both outcomes, but this path breaks that promise. A failure while opening the list screen should end exactly like a server failure: spinner closed, groups error toast shown, exception recorded.

Today the success handler does four things in a row. It creates an Intent from the host activity, which it gets through UltimoCotoOpcionesDialog.getActivity. It reads the coto twice through UltimoCotoOpcionesDialog.getCoto to fill "cotoId" and "cotoName". It calls startActivity. Only then does it dismiss the progress dialog. The error handler dismisses the dialog, shows the R.string.CotosOpcionesDialog_errorCompartidoGrupos toast and records the exception. Nothing links the two. Any runtime exception thrown before the dismiss in the success path skips every step that the error path would have taken.

That gap is real in at least one obvious case. The coto is resolved only when the server reply arrives, which can be some time after the user tapped the option. If getCoto returns null by then, getCotoId() throws a NullPointerException. The dismiss is never reached and the spinner keeps covering the screen. Where that exception ends up depends on whoever invokes the callback, probably the network layer's main-thread dispatch. Either way, the user gets no toast and Crashlytics gets no record from this class. A refused startActivity behaves the same way. Take the example of a coto that has gone missing. Today the result is an uncaught NullPointerException, an open spinner and no message. With the change, the spinner is dismissed, the groups error toast appears, and the NullPointerException is recorded.

I want the failure handling to live in one place that both paths call. The error handler's body becomes a private method that dismisses, toasts and records, in the same order as now. onError then just delegates to it. The dismiss check itself, null and isShowing, moves into its own small helper. The success path calls it after a launch, and the shared failure method calls it too. That keeps one copy of the check instead of two. The existing comment about a null or closed spinner moves to the helper, where it is still true.

In the success path I wrap only the work that can fail for reasons tied to this callback's job: building the intent, reading the coto and starting the activity. The catch takes RuntimeException, hands it to the shared failure method and returns. The normal dismiss stays outside the try, after the launch. This keeps the documented ordering, where the spinner covers the time until the intent is sent. It also means a problem in dismiss itself is not reported as a failed share, and the dialog is not handled twice. I considered dismissing in a finally block instead. That would close the spinner, but it would still leave the user without a message and Crashlytics without a record, which is only half of what the error path does.

Some cases need thought. If the host activity reference is the thing that fails, the toast in the shared method may fail too. That is no worse than today, and the spinner has already been dismissed by then because the dismiss comes first. Checked exceptions are not in play, since none of these calls declare any. The extras keep their names and values: "cotoId", "cotoName", and "porCodigo" as Boolean.valueOf(false). The FLAG_ACTIVITY_REORDER_TO_FRONT flag also stays. So the list screen and whatever reads those extras see no difference on the normal path. The error path's visible behaviour is also unchanged. The constructor and the public fields stay as they are, so the click listener that builds this callback needs nothing new.

The class header comment currently says only that failure means a server failure. It needs one more sentence: a failure while opening the list screen is now treated the same way.

A test should pin down both sides of the behaviour. On the normal path, it should check that the launched intent carries the coto id and name and a porCodigo of false, and that the showing dialog is dismissed exactly once afterwards. With a coto accessor that returns null, it should check that no exception leaves onCompartirCazadoresGrupoCodigoRecibidos, that the dialog is dismissed, that the error toast is shown and that the exception is recorded. A null progress dialog should pass through both paths without a call on it.

@@ -2,8 +2,9 @@
  * Handles the server reply for the share-with-groups option started by
  * UltimoCotoCompartirGruposClickListener. Success opens CompartirCazadoresGrupoCodigoListActivity
  * for the current coto with porCodigo set to false. Failure shows the groups error toast and
- * records the exception in Crashlytics. In both cases the listener's progress dialog is closed
- * when it is still showing.
+ * records the exception in Crashlytics. A failure while building or launching the list screen is
+ * handled the same way as a server failure. In every case the listener's progress dialog is
+ * closed when it is still showing.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -36,30 +37,46 @@
     
         @Override
         public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> compartirCazadoresGrupoCodigoList) {
-            Intent intent = new Intent(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), CompartirCazadoresGrupoCodigoListActivity.class);
-            // The coto's id and name tell the list screen which coto it is showing.
-            intent.putExtra("cotoId", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getCotoId());
-            intent.putExtra("cotoName", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getNombre());
-            // This is the only extra that differs from UltimoCotoCompartirCodigoCallback, which
-            // sends true. It is stored as a Boolean object through the Serializable overload.
-            intent.putExtra("porCodigo", Boolean.valueOf(false));
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The spinner is closed after the launch, so it covers the time until the intent is
-            // sent.
-            UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog).startActivity(intent);
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            try {
+                Intent intent = new Intent(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), CompartirCazadoresGrupoCodigoListActivity.class);
+                // The coto's id and name tell the list screen which coto it is showing.
+                intent.putExtra("cotoId", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getCotoId());
+                intent.putExtra("cotoName", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getNombre());
+                // This is the only extra that differs from UltimoCotoCompartirCodigoCallback, which
+                // sends true. It is stored as a Boolean object through the Serializable overload.
+                intent.putExtra("porCodigo", Boolean.valueOf(false));
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The spinner is closed after the launch, so it covers the time until the intent is
+                // sent.
+                UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog).startActivity(intent);
+            } catch (RuntimeException ex) {
+                // A coto that can no longer be read or a refused launch ends like a server failure,
+                // so the spinner never stays open without a message.
+                notificarError(ex);
+                return;
             }
+            cerrarProgreso();
         }
     
         @Override
         public void onError(Exception ex) {
+            notificarError(ex);
+        }
+    
+        /**
+         * Shared failure handling for the server reply and for opening the list screen.
+         */
+        private void notificarError(Exception ex) {
+            cerrarProgreso();
+            Toasty.error(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), R.string.CotosOpcionesDialog_errorCompartidoGrupos, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    
+        private void cerrarProgreso() {
             // The value is checked before dismissing, so a null or already closed spinner triggers
             // no call.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            Toasty.error(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), R.string.CotosOpcionesDialog_errorCompartidoGrupos, Toast.LENGTH_SHORT).show();
-            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
